Avatar variation textures can only be loaded in the one image format chosen by configuration. If the png setting is on, every variation texture has to exist as a png; if it is off, every one has to exist as a gif. A variation that ships only the other format fails to load, and the failure does not say which texture file was missing. Loading should prefer the configured format but accept the other supported one when the preferred file is absent. If neither exists, it should fail with an IOException naming the texture path and the formats tried.

Today the constructor registers textures in two places, once in the MATH/TEXTURE_MATH branch and once in the MESH/TEXTURE_MESH branch. Each time it builds the resource path from the variation directory, the texture sub directory and the texture name. It then appends either ".png" or ".gif" depending on KConfig.userPngAvatarTextures and hands the result to addTexture. addTexture opens that one resource and gives the stream to a new jPCT Texture. The format decision is therefore all-or-nothing for a whole bank, and there is no second attempt.

The null check in addTexture's finally block suggests that Util.Resource.getResourceAsStream probably returns null for a missing resource rather than throwing. That still has to be checked. If it is so, a missing file today means a null stream reaches the Texture constructor, and the resulting failure does not name the missing path. The two loops also duplicate the path-building logic, so any change to how the resource is found would have to be made twice. Their formatting has already drifted apart (the "+" sits at the end of the line in one copy and at the start in the other).

I want the extension choice to live in one spot. The two loops collapse into a single helper, addVariationTextures, which takes the group name, the variation and its directory. It builds an extension-less resource base for each texture and registers it under the same getTextureName key as before. addTexture then receives that base and resolves the extension itself. It tries the configured format first and then the other one, stopping at the first resource that opens. If both come back null, it throws an IOException. The message holds the resource base and the list of extensions tried, produced with Arrays.toString, so java.util.Arrays becomes a new import. The two extensions become private constants so the order arrays are not spelled with loose literals.

I considered keeping the loops inline and only wrapping the ternary in a small function that returns an extension. That does not work, because picking the extension requires actually opening the resource. Probing once for existence and then opening again would double the resource lookups, and it would still leave two copies of the loop. Letting addTexture own the opening keeps a single stream per texture, and the existing try/finally closes it as before.

The registered texture names must not change, since getVariation looks textures up through the same getTextureName(group, name, texture) key. The helper passes groupName, variation.name and accessoryTexture.name exactly as the loops did, so the key is unaffected. Only the resource path, which was never part of the key, is now resolved differently. The comment that explained the path-versus-name difference moves into the helper and now says the path is built without an extension.

Here is an example with objectDir "girl", a group "hair", a variation "long" and a texture "red", with userPngAvatarTextures true. Today the only resource opened is variationDir + "/texture/red.png", registered as "variations/texture/girl/hair/long/red". With the new lines, red.png is opened first if it exists, giving exactly the same result. If only red.gif exists, the png lookup returns null and red.gif is opened, under the same registered name. With the setting false, the order is reversed: gif first, then png. If neither file exists, the constructor throws an IOException whose message starts with "no texture resource found for " followed by the ".../texture/red" base and "(tried [.png, .gif])".

For callers the visible difference is in the failure case only. AvatarBank builds one bank for "male" and one for "female" and already has to deal with the constructor's IOException. A missing texture now surfaces as that declared exception instead of whatever the Texture constructor did with a null stream. Banks whose textures all exist in the configured format load the same resources as today, in the same order, because the loops still iterate variation.textures.values() in the same place within each branch.

There are a few edge cases. A variation with an empty texture map registers nothing, as before. TEXTURE-only variations are untouched, since that branch still just breaks. When both formats exist, the configured one wins, so switching the setting still selects the format when assets ship in both. The null check in the finally block becomes redundant once the stream is known to be non-null, but it costs nothing and stays. The variable holding the resolved resource path is no longer needed after the loop, so the loop only keeps the stream.

The fallback relies on getResourceAsStream returning null for a missing resource. If it throws instead, the first miss would abort before the second format is tried, and the change would need a catch around the lookup. That is the one assumption I still want to confirm against Util.Resource before relying on it.

A test should build a small bank from resources where one variation has only a png texture and another only a gif texture. It should check both settings of userPngAvatarTextures and confirm that TextureManager contains both names under the "variations/texture/<objectDir>/" prefix. A second test should place a texture file under a name that differs from the one the variation expects and assert that the constructor throws an IOException. The message should contain the expected base path and both extensions. A third check should confirm that getVariation still finds the texture under the same name after a fallback load.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 	public static final String VARIATIONS_DIR = "variation";
 	public static final String TEXTURE_SUB_DIR = "texture";
 	public static final String COMMON_TEXTURE_PREFIX = "variations/" + TEXTURE_SUB_DIR + "/";
+	
+	private static final String PNG_EXTENSION = ".png";
+	private static final String GIF_EXTENSION = ".gif";
 	
 	private final Logger logger = Logger.getLogger();
 	
@@ -82,15 +86,7 @@
 					}
 					mathAccessoriesInGroup.put(variation.name, mathAnimation);
 					
-					for (AvatarInfo.Texture accessoryTexture : variation.textures.values()) {
-						// The resource path is built under the variation directory with a png or
-						// gif extension by configuration, which differs from the name the texture
-						// is registered under.
-						String textureResource = variationDir + "/" + TEXTURE_SUB_DIR
-								+ "/" + accessoryTexture.name
-								+ (KConfig.userPngAvatarTextures  ? ".png" : ".gif");
-						addTexture(getTextureName(variationGroup.name, variation.name, accessoryTexture.name), textureResource);
-					}
+					addVariationTextures(variationGroup.name, variation, variationDir);
 					
 					break;
 					
@@ -109,12 +105,7 @@
 					}
 					meshAccessoriesInGroup.put(variation.name, meshAnimation);
 					
-					for (AvatarInfo.Texture accessoryTexture : variation.textures.values()) {
-						String textureResource = variationDir + "/" + TEXTURE_SUB_DIR +
-								"/" + accessoryTexture.name
-								+ (KConfig.userPngAvatarTextures  ? ".png" : ".gif");
-						addTexture(getTextureName(variationGroup.name, variation.name, accessoryTexture.name), textureResource);
-					}
+					addVariationTextures(variationGroup.name, variation, variationDir);
 					break;
 					
 				default:
@@ -162,10 +153,36 @@
 	}
 	
 	/**
-	 * Registers the texture read from the resource under the name, and closes the resource.
-	 */
-	private void addTexture(String textureName, String textureResource) throws IOException {
-		InputStream textureStream = Util.Resource.getResourceAsStream(textureResource);
+	 * Registers every texture of the variation, read from the texture sub directory of the
+	 * variation directory, under the name that getVariation later asks for.
+	 */
+	private void addVariationTextures(String groupName, AvatarInfo.Variation variation, String variationDir)
+			throws IOException {
+		for (AvatarInfo.Texture accessoryTexture : variation.textures.values()) {
+			// The resource path is built under the variation directory without an extension,
+			// which differs from the name the texture is registered under.
+			String textureResourceBase = variationDir + "/" + TEXTURE_SUB_DIR + "/" + accessoryTexture.name;
+			addTexture(getTextureName(groupName, variation.name, accessoryTexture.name), textureResourceBase);
+		}
+	}
+	
+	/**
+	 * Registers the texture read from the resource under the name, and closes the resource. The
+	 * extension chosen by configuration is tried first, then the other supported one.
+	 */
+	private void addTexture(String textureName, String textureResourceBase) throws IOException {
+		String[] extensions = KConfig.userPngAvatarTextures
+				? new String[] { PNG_EXTENSION, GIF_EXTENSION }
+				: new String[] { GIF_EXTENSION, PNG_EXTENSION };
+		InputStream textureStream = null;
+		for (String extension : extensions) {
+			textureStream = Util.Resource.getResourceAsStream(textureResourceBase + extension);
+			if (textureStream != null)
+				break;
+		}
+		if (textureStream == null)
+			throw new IOException("no texture resource found for " + textureResourceBase
+					+ " (tried " + Arrays.toString(extensions) + ")");
 		try {
 			textureManager.addTexture(textureName, new com.threed.jpct.Texture(textureStream));
 		} finally {
